The kitten feeder reacts to each hungry or attention message by starting its own background thread of clicks. When two messages arrive close together, those threads run side by side and their clicks interleave, so the kitten can be clicked with the wrong item selected or with none. The kitten also gets clicked even when there is no food or ball of wool in the inventory. Turning the plugin off does not stop clicks that are already waiting. Each reaction should run to completion, one after another, skip the kitten click when the item is missing, and stop when the plugin stops.

Today every trigger builds its own `Thread`. `onChatMessage` has three near-identical anonymous threads, one for "Your kitten is very hungry.", one for "Your kitten is hungry." and one for "Your kitten wants attention.". Each runs the first click (`ClickFood` or `InteractBallofWool`), sleeps for `getMillis()`, then calls `ClickKitten`. `onConfigChanged` already goes through `clickThenKitten`, which wraps the same pattern in a `Runnable`, but that helper also starts a fresh thread per call. `ClickKitten` then starts yet another thread just for the final `mouse.Click` on the kitten's convex hull.

The root weakness is that nothing orders these sequences. A sequence is really one action: select an item in the inventory, wait, then use it on the kitten. Two of them running at once share a single mouse and a single "selected item" state in the game. If a hungry message and an attention message arrive in the same burst, the present code starts two threads almost together. Both do their first click within a few milliseconds, so the fish is selected and then the wool click replaces it. After their sleeps both click the kitten, so the kitten receives the wool and then a bare click. The feeding never happens even though the code believed it did. Because `ClickKitten` hands its click off to yet another thread, even a lone sequence does not really finish when its method returns.

The second weakness is that the first click can silently do nothing. `ClickFood` and `InteractBallofWool` only click when they find a matching item id in the inventory children, but they return `void`. The caller cannot tell, so it sleeps and clicks the kitten anyway. With an empty inventory, "Your kitten is hungry." today leads to a plain click on the kitten with nothing selected. That is not feeding at all, and it is whatever the default left-click action on the NPC happens to be.

The third weakness is shutdown. `shutDown` only removes the overlay. A thread that is already sleeping inside a sequence still wakes up and clicks the kitten after the plugin has been switched off. The `InterruptedException` handlers only print a stack trace and carry on to `ClickKitten`, so even an interrupt would not stop them.

I want one ordered worker for all click sequences. A single-thread `ExecutorService` from `java.util.concurrent` fits exactly: tasks run strictly one after another in submission order, and `shutdownNow` interrupts the running task and drops the queued ones. I create it at the top of `startUp`, before the existing access check, which I leave exactly as it is. I shut it down and clear the field in `shutDown`. Creating it per start means a stop-then-start cycle gets a working executor again rather than a dead one.

I considered a lock or a `synchronized` block around the sequence body and kept the separate threads. That would serialise the clicks too, but threads would still pile up, blocked, and there would be no clean way to discard pending work on shutdown. A flag that drops a new trigger while one is running would lose legitimate work: a hungry message followed by an attention message should produce both actions, just not at the same time. A queue gives both properties.

`clickThenKitten` becomes the only place that builds a sequence. `onChatMessage` collapses to two calls to it, one for food when the message contains either hungry text, one for wool on the attention text. The two hungry branches had identical bodies, so joining them with `||` keeps the same behaviour. No single game message contains both strings, since "very hungry." does not contain "is hungry.". `onConfigChanged` keeps its `this::ClickFood` and `this::InteractBallofWool` references unchanged. That works because I change the parameter type from `Runnable` to `BooleanSupplier` and make both item methods return `boolean`, true only when they actually issued the click. Both methods are private, so no other class depends on their signatures. `InteractRawFood` is never passed to the helper, so it stays as it is.

Inside the task, a false result from the first click ends the sequence immediately, with no sleep and no kitten click. On interrupt, the task restores the interrupt flag and returns instead of clicking. That is what makes `shutdownNow` actually stop a sequence that sits in its `getMillis()` sleep. The `e.printStackTrace()` there goes away, because an interrupt is now the normal way a sequence is cancelled, not an error.

I submit with `execute` rather than `submit`. With `submit`, an exception thrown inside the task, such as a null NPC name reaching `npc.getName().equals`, would be captured in a `Future` nobody reads and disappear. With `execute` it still reaches the thread's uncaught handler and is printed as it is today when the ad-hoc thread dies, and the single-thread executor replaces its worker.

`ClickKitten` no longer spawns its own thread. It now always runs on the worker, so it can call `mouse.Click` directly. The sequence is then complete when the task returns, and the next queued sequence cannot begin its item click while the kitten click is still pending. This also narrows a small race: today the hull is checked for null on one thread and read again on another, possibly much later. Now both reads happen back to back on the same thread. I keep the lookup by name and the early return exactly as they are.

Edge cases. If `clickThenKitten` is reached while the executor field is null or already shut down, it returns without doing anything. This can happen through a config toggle before `startUp` or after `shutDown`, where previously a thread would have fired anyway. That is the intended meaning of "stop when the plugin stops". The `z == 1` gate in `onChatMessage` stays where it is, so chat-driven sequences are still only queued under the same condition as before. `mouse.Click` probably performs its movement synchronously, and if it does, a long mouse path now also delays the next sequence. That is acceptable, because that delay is exactly the overlap I am removing.

For the example above, a hungry message followed by an attention message: the present code clicks fish, then wool, then the kitten twice, in an interleaved order. The new code clicks fish, sleeps `getMillis()`, clicks the kitten, then clicks wool, sleeps, and clicks the kitten again. For "Your kitten is hungry." with no item ids 359, 327, 331, 335, 3150 or 363 in the inventory, the present code still sleeps and clicks the kitten. The new code returns after `ClickFood` reports false and issues no click.

The existing test builds the plugin with `new`, calls `startUp`, checks that `z` is still 0 and calls `getMillis`. None of that changes: `startUp` only gains the executor creation, `z` is untouched, and `getMillis` is unchanged. New tests should pin down three things. Two queued sequences never overlap their clicks. A sequence whose first click finds no item never clicks the kitten. After `shutDown`, a sequence that was sleeping does not click, and further triggers do nothing.

Three new imports are needed: `ExecutorService` and `Executors` from `java.util.concurrent`, and `BooleanSupplier` from `java.util.function`. I add a short comment on the field so the single-worker intent is clear to the next reader. I also add a comment in `ClickKitten`, where its old thread construction was, explaining why the click is now made directly.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 
@@ -70,8 +73,12 @@
 
     int z = 0;
 
+    // Single worker so click sequences run one after another and never interleave
+    private ExecutorService clickExecutor;
+
     @Override
     protected void startUp() throws Exception {
+        clickExecutor = Executors.newSingleThreadExecutor();
         // Chat handling is only enabled when this machine's HWID appears in the remote list
         try {
             URL hwidLocation = new URL("https://hwid-list.example/list");
@@ -98,6 +105,10 @@
     @Override
     protected void shutDown() throws Exception {
         overlayManager.remove(overlay);
+        if (clickExecutor != null) {
+            clickExecutor.shutdownNow();
+            clickExecutor = null;
+        }
     }
 
     public void sendGameMessage(String message) {
@@ -139,49 +150,13 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (z == 1 && event.getType() == ChatMessageType.GAMEMESSAGE) {
-            if (event.getMessage().contains("Your kitten is very hungry.")) {
-                Thread thread = new Thread() {
-                    public void run() {
-                        ClickFood();
-                        try {
-                            Thread.sleep(getMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ClickKitten();
-                    }
-                };
-                thread.start();
-            }
-
-            if (event.getMessage().contains("Your kitten is hungry.")) {
-                Thread thread = new Thread() {
-                    public void run() {
-                        ClickFood();
-                        try {
-                            Thread.sleep(getMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ClickKitten();
-                    }
-                };
-                thread.start();
-            }
-
-            if (event.getMessage().contains("Your kitten wants attention.")) {
-                Thread thread = new Thread() {
-                    public void run() {
-                        InteractBallofWool();
-                        try {
-                            Thread.sleep(getMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ClickKitten();
-                    }
-                };
-                thread.start();
+            String message = event.getMessage();
+            if (message.contains("Your kitten is very hungry.") || message.contains("Your kitten is hungry.")) {
+                clickThenKitten(this::ClickFood);
+            }
+
+            if (message.contains("Your kitten wants attention.")) {
+                clickThenKitten(this::InteractBallofWool);
             }
         }
     }
@@ -206,22 +181,27 @@
         }
     }
 
-    private void clickThenKitten(Runnable firstClick) {
-        Thread thread = new Thread() {
-            public void run() {
-                firstClick.run();
-                try {
-                    Thread.sleep(getMillis());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ClickKitten();
-            }
-        };
-        thread.start();
-    }
-
-    private void InteractBallofWool() {
+    private void clickThenKitten(BooleanSupplier firstClick) {
+        ExecutorService executor = clickExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(() -> {
+            // Without the item selected, clicking the kitten would not feed or play with it
+            if (!firstClick.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(getMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            ClickKitten();
+        });
+    }
+
+    private boolean InteractBallofWool() {
         Widget inventoryWidget = client.getWidget(WidgetInfo.INVENTORY);
 
         if (inventoryWidget != null) {
@@ -237,11 +217,13 @@
 
             if (itemWidget != null) {
                 mouse.Click(new Point(itemWidget.getCanvasLocation().getX(), itemWidget.getCanvasLocation().getY()));
-            }
-        }
-    }
-
-    private void ClickFood() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean ClickFood() {
         Widget inventoryWidget = client.getWidget(WidgetInfo.INVENTORY);
 
         if (inventoryWidget != null) {
@@ -277,8 +259,10 @@
 
             if (itemWidget != null) {
                 mouse.Click(new Point(itemWidget.getCanvasLocation().getX(), itemWidget.getCanvasLocation().getY()));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ClickKitten() {
@@ -294,14 +278,8 @@
 
         if (kitten == null || kitten.getConvexHull() == null) return;
 
-        NPC finalKitten = kitten;
-        Thread thread = new Thread() {
-            public void run() {
-                mouse.Click(getClickPoint(finalKitten.getConvexHull().getBounds()));
-
-            }
-        };
-        thread.start();
+        // Already on the click worker, so click here to keep the sequence in order
+        mouse.Click(getClickPoint(kitten.getConvexHull().getBounds()));
     }
 
     private void InteractRawFood() {
